A segment that is swiped away can be put back in its old place, but a segment that is dragged somewhere else cannot. Once the row is released, the segment list no longer knows where it came from, so a slip of the finger means dragging it back by hand and remembering the old order. The edit-run list should let a screen ask whether the last drag can be taken back, and take it back as one action, with the run information recomputed. It must never disturb a list that has changed since, or act while a row is held.

The list supports two gestures that change the run, and only one of them can be reversed. For a swipe there is restoreItem, which takes a segment and a position, puts the segment back and reports the change. For a drag there is onRowMoved, which does a remove and an add on runSegmentList and then calls notifyItemMoved. It keeps nothing, so after the call the previous position exists nowhere.

The callers make the difference plain. The touch callback takes the segment from getData before it calls removeItem, and later hands that same object and the same position to restoreItem. It can do that because a removal is a single event with one position. A drag is not: the callback calls onRowMoved with the current positions of the source and target rows, and does so again for each row the finger passes.

That is the real obstacle. Take [A,B,C,D] with A dragged down two places. It arrives as onRowMoved(0, 1) and then onRowMoved(1, 2), giving [B,A,C,D] and then [B,C,A,D]. Reversing only the last call would give [B,A,C,D], an order the user never chose. What has to be remembered is where the whole drag began and where it ended, here 0 and 2.

The adapter is the right place to remember this. It already receives the start of the gesture in onRowSelected, every step in onRowMoved and the release in onRowClear, and it owns the notify calls that must match the list. Asking each fragment to rebuild the same history from resetRunInformation would not work well, since that call carries no positions.

So I keep movedFrom and movedTo. A step that continues the open drag leaves movedFrom alone and only advances movedTo; any other step starts a fresh record. onRowSelected closes the old record by setting isMoveOpen to false, so dragging the same row twice counts as two drags. If A goes from 0 to 1, is released, and then goes from 1 to 2, undoing returns it to 1, not to 0. Merely picking a row up does not erase the earlier record, because the positions change only when a step arrives.

For the first example the new lines end with movedFrom 0 and movedTo 2. undoMove removes index 2 from [B,C,A,D], inserts A at 0, and the list is [A,B,C,D] again with a single notifyItemMoved(2, 0). One move is enough because every step carries the same segment, so the other segments never change their order relative to each other. Then resetRunInformation runs once, as it does after restoreItem.

A drag that wanders and comes home needs no special handling. With steps (0, 1) and (1, 0) both positions end at 0, and canUndoMove is false because they are equal. The same comparison covers a fresh adapter, where both are NO_POSITION. The price is that the wandering drag has overwritten the record of an earlier one, which I accept: this is one level of undo for the last drag that moved anything, not a history.

The harder question is staleness. runSegmentList is shared with the fragment by reference, so segments can be added or removed without passing through any method here. Clearing the record inside removeItem and restoreItem would miss those changes. Comparing only the list size would miss a removal followed by an addition, after which the remembered positions point at the wrong rows.

I considered an observer registered on the adapter itself, which would hear the fragment's notify calls too. But RecyclerView refuses to change the stable id setting once an adapter has observers, so registering one in the constructor would quietly limit what a fragment may do later. I prefer to keep a copy of the order as the drag left it and compare it with the list when someone asks. The copy is made at each step, which should be cheap for the number of segments a run probably has.

The comparison is by reference rather than equals. Two segments with the same content are still two rows, and I would have to check how RunSegment defines equality before relying on it. The consequence is that replacing a segment object, perhaps after editing it in the dialog, also makes the move impossible to undo. That errs on the safe side: the undo is refused instead of being applied to a list it was not recorded for.

This gives a pleasant result for swipes. After the example drag, removing C at index 1 leaves [B,A,D], three segments against the four in the copy, so the undo is refused. Calling restoreItem with C and 1 brings back [B,C,A,D] with the same objects, and the move can be undone again. I note that in the comment in restoreItem, because it follows from the comparison and is not obvious from the method itself.

The undo also has to stay away from a row under the finger, since shifting the list would confuse the gesture. I therefore remember the selected holder in heldRow. A plain flag would be wrong: the touch helper clears a dropped row only once it has settled, so a second row can be picked up before the first is cleared, and that late onRowClear would switch the flag off mid-drag. Comparing holders means only the held row's own release counts. heldRow is cleared before the listener is called, so a fragment that updates an undo control from resetRunInformation gets the right answer.

Existing behaviour stays as it is. onRowMoved makes the same change to the list and sends the same notification, only through a shared helper that undoMove uses as well. onRowClear still restores the alpha and still calls resetRunInformation on every release. The two new methods are additions, so the present callers need no change, and a fragment still has to offer a control before users benefit. The header comment says onRowMoved only reorders and notifies, which stops being true, so it needs new wording.

Tests should pin down the two-step drag returning to [A,B,C,D] with one notification and one recompute, and a second undoMove returning false without touching the list. They should also cover the drag that comes home, two separate drags of one row, a removal that blocks the undo and a restore that allows it again, and a segment added directly to the shared list. The last case worth holding is two overlapping rows: select the first, move it, select the second, clear the first, and canUndoMove must stay false until the second is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds each RunSegment through EditRunViewHolder with the listener and the isFragmentActive flag.
  * A row click opens addSegmentDialog with the row's current position. removeItem and restoreItem
- * change the list, notify RecyclerView and then call resetRunInformation. onRowMoved only reorders
- * and notifies; its resetRunInformation call waits until onRowClear. getData hands back the same
- * list object the fragment passed in.
+ * change the list, notify RecyclerView and then call resetRunInformation. onRowMoved reorders,
+ * notifies and remembers where the drag began and ended; its resetRunInformation call waits until
+ * onRowClear. undoMove takes the last drag back as a single move, as long as canUndoMove allows it.
+ * getData hands back the same list object the fragment passed in.
  */
 package com.peltera.runwithtreadr.adapters;
 
@@ -19,12 +20,14 @@
 import com.peltera.runwithtreadr.data.User;
 import com.peltera.runwithtreadr.viewholders.EditRunViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Segment list of EditRunFragment and RunFragment. A tap on a row opens the fragment's segment
  * dialog for that row, the drag handle reorders and a swipe removes (EditRunCallback). Every change
- * made here is reported back through resetRunInformation.
+ * made here is reported back through resetRunInformation. A removed segment comes back with
+ * restoreItem, and the last drag is taken back with undoMove.
  */
 public class EditRunAdapter extends RecyclerView.Adapter<EditRunViewHolder> implements EditRunViewHolder.EditRunCallback.ItemTouchHelperContract {
 
@@ -41,6 +44,23 @@
      * afterwards, because it issues no notify.
      */
     private boolean isFragmentActive;
+    /**
+     * The row that is being dragged or swiped, or null when no row is held.
+     */
+    private EditRunViewHolder heldRow;
+    /**
+     * True once the current drag has made its first step, so that later steps extend its record.
+     */
+    private boolean isMoveOpen;
+    /**
+     * Where the last drag began and ended. Equal positions mean that there is nothing to undo.
+     */
+    private int movedFrom = RecyclerView.NO_POSITION;
+    private int movedTo = RecyclerView.NO_POSITION;
+    /**
+     * The order the last drag left behind. The positions above only hold while the list matches it.
+     */
+    private List<RunSegment> orderAfterMove = new ArrayList<>();
 
     public EditRunAdapter(Context context, User user, List<RunSegment> runSegmentList, EditRunViewHolder.EditRunCallback.EditRunListener listener, boolean isFragmentActive) {
         this.context = context;
@@ -102,32 +122,90 @@
 
     public void restoreItem(RunSegment runSegment, int position) {
         // The position may equal the size, which appends; for example, after index 2 of three rows
-        // is removed, restoring it at 2 puts it back at the end.
+        // is removed, restoring it at 2 puts it back at the end. A segment that returns to its old
+        // place also makes an earlier move undoable again, see canUndoMove.
         runSegmentList.add(position, runSegment);
         notifyItemInserted(position);
         listener.resetRunInformation();
     }
 
-    public void setFragmentActive(boolean isFragmentActive) {
-        this.isFragmentActive = isFragmentActive;
-    }
-
-    @Override
-    public void onRowMoved(int fromPosition, int toPosition) {
+    /**
+     * True when the last drag changed the order, no row is held and the list is still exactly as
+     * that drag left it.
+     */
+    public boolean canUndoMove() {
+        return heldRow == null && movedFrom != movedTo && isOrderAsMoved();
+    }
+
+    /**
+     * Puts the segment of the last drag back where the drag began. Returns false and changes
+     * nothing when canUndoMove is false. A move can be undone once.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        moveSegment(movedTo, movedFrom);
+        movedFrom = RecyclerView.NO_POSITION;
+        movedTo = RecyclerView.NO_POSITION;
+        orderAfterMove = new ArrayList<>();
+        listener.resetRunInformation();
+        return true;
+    }
+
+    private void moveSegment(int fromPosition, int toPosition) {
         // For example, [A,B,C] moved from 0 to 1 becomes [B,C] and then [B,A,C]; the list is
         // updated before notifyItemMoved.
         runSegmentList.add(toPosition, runSegmentList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private boolean isOrderAsMoved() {
+        if (orderAfterMove.size() != runSegmentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < orderAfterMove.size(); i++) {
+            // Compared by reference, because segments with equal content are still separate rows.
+            if (orderAfterMove.get(i) != runSegmentList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setFragmentActive(boolean isFragmentActive) {
+        this.isFragmentActive = isFragmentActive;
+    }
+
+    @Override
+    public void onRowMoved(int fromPosition, int toPosition) {
+        // One drag arrives as several steps. A step that carries on from the previous one keeps
+        // the position where the drag began; any other step begins a new record.
+        if (!isMoveOpen || fromPosition != movedTo || !isOrderAsMoved()) {
+            movedFrom = fromPosition;
+        }
+        moveSegment(fromPosition, toPosition);
+        isMoveOpen = true;
+        movedTo = toPosition;
+        orderAfterMove = new ArrayList<>(runSegmentList);
+    }
+
     @Override
     public void onRowSelected(EditRunViewHolder editRunViewHolder) {
         editRunViewHolder.view.setAlpha(0.7f);
+        heldRow = editRunViewHolder;
+        // The last move stays undoable until this row really moves.
+        isMoveOpen = false;
     }
 
     @Override
     public void onRowClear(EditRunViewHolder editRunViewHolder) {
         editRunViewHolder.view.setAlpha(1f);
+        // A dropped row may be cleared only after the next one has been picked up, and that next
+        // row is then still held.
+        if (heldRow == editRunViewHolder) {
+            heldRow = null;
+        }
         // resetRunInformation is called here rather than in onRowMoved, so the run is recomputed
         // when the row is released and not at every step of the move.
         listener.resetRunInformation();
